A task entry carries its end time, its charging end time and the "now" value they are measured against, but never says how long is left. Every screen that needs this must subtract by hand and remember that an unset time reads 0, which otherwise gives a nonsense or negative figure.

Let an entry report the time left until its end and until charging ends, never below zero, with an unset time recognisable as unknown. It should also say whether its end has been reached, and the list should yield such entries in order. Existing accessors and parsing must stay the same.

The entry holds endTime, chargingtimeend and nowTime as plain longs with a getter and a setter each, and nothing combines them. The comment on endTime already describes the intended arithmetic, endTime minus nowTime, and gives 9000 minus 6000 as an example. So the class documents a calculation that it leaves to whoever reads it, and the same comment warns that these values read 0 when unset.

That warning is the real trap. With endTime 9000 and nowTime 6000 a hand-written subtraction gives 3000, which is right. With endTime unset and nowTime 6000 it gives -6000, which looks like a task long past its end although the entry has no end time at all. With nowTime unset and endTime 9000 it gives 9000, which looks like plenty of time left and is just as meaningless.

I want the subtraction and the unset check to live in one place, beside the values they depend on. A small private helper, timeUntil, takes a moment, compares it with nowTime and returns the distance. The end time and the charging end time both go through it, so the two answers cannot drift apart in how they treat a missing value or a moment already past.

For an unknown result I need something that cannot be confused with a real one. Zero is taken, because it means the moment has arrived. Since the distance is floored at zero, any negative number is free, so I use -1 under the name TIME_UNKNOWN. Returning a boxed Long with null would also work, but the time values here are all primitive longs, and a null that gets unboxed by accident fails far from its cause.

Under the new lines the examples come out as follows. endTime 9000 with nowTime 6000 gives 3000 and the end is not reached. endTime 6000 with nowTime 9000 gives 0 where a bare subtraction gives -3000, and the end is reached. endTime 0 with nowTime 6000 gives TIME_UNKNOWN, and so does endTime 9000 with nowTime 0; neither of those counts as reached.

The boundary deserves a decision. When endTime equals nowTime the remaining time is 0, and I treat the end as reached. That lets isEndTimeReached be defined simply as a remaining time of 0, so the two methods always agree: there is no state in which an entry has nothing left and yet claims not to have arrived. The unknown value is -1, so it falls outside that test without a separate condition.

I measure against nowTime in the entry and not against the device clock. The field arrives with the same data as the end time, so the two are probably taken from the same clock, whereas a phone may be set wrongly. It also avoids assuming a unit, which the comments leave open; the result is simply in whatever unit the entry uses. The cost is that the answer is a snapshot: it does not tick while a screen stays open, and a live display would have to subtract the time passed since the data came in.

The countdown value is a tempting alternative, but the header says it is a string here. Using it would mean parsing, with a failure path for text that is not a number, and nothing tells me its unit or how it relates to endTime. I leave it alone and derive the figure from values that are already numeric.

I also avoid the word overdue. An entry has a taskstatus as well, and a finished task may well have an end time in the past without anyone being late. I do not know what the status codes mean, so the method states only the fact it can establish, that the end time has been reached, and the list method says in its comment that the status is not considered. A caller that cares can filter further.

On the list, getEndTimeReachedTasks walks data and collects matching entries in their existing order. The comment on data says it is null until set and that this differs from an empty list. getData keeps that distinction, but for a filtered result it serves nobody, so the new method returns an empty list in both cases. It also skips a null element, which a JSON array can contain. The result is a fresh ArrayList, so a caller may alter it without touching data, though the entries themselves are shared.

Parsing is the compatibility concern. GetTaskListModel fills this class through Gson, which works on fields and by default ignores static ones. I therefore add no instance field: the only new field is the static constant, and the rest are methods computed on demand. TaskFragment casts list items to TaskListBean.DataBean, and that nested class keeps its name and its existing accessors. Computing on demand also means that a later call to setNowTime or setEndTime is reflected at once, with no stored result to go stale.

A test should pin the four time combinations above for the end time, plus the equal case, and repeat a positive, a past and an unset case for chargingtimeend. For the list it should cover data left null, and a mix of reached, pending, unknown and null entries, checking that only the reached ones return and in the original order. Parsing a small JSON sample and reading both remaining times would confirm that the new methods work on entries built by Gson. The header and the endTime comment also need a sentence each, so that readers find the ready-made calculation before writing their own.

@@ -4,10 +4,12 @@
  * manager name, branch and position; from and to park names; and several long times: allocation,
  * creation, end, now, vehicle return and charging end. Compared with MyTaskBean.DataBean, id and
  * countdown are strings here and carType is an int, so values moved between the two need
- * conversion.
+ * conversion. The remaining times are worked out on demand from the end times and the now value of
+ * the same entry; they are not part of the received data.
  */
 package cn.belviro.app.manage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListBean extends BaseBean {
@@ -27,10 +29,32 @@
     }
 
     /**
+     * Entries whose end time has been reached, in list order; taskstatus is not considered.
+     * Returns a new list, empty when nothing matches or when data is null.
+     */
+    public List<DataBean> getEndTimeReachedTasks() {
+        List<DataBean> reached = new ArrayList<>();
+        if (data != null) {
+            for (DataBean task : data) {
+                if (task != null && task.isEndTimeReached()) {
+                    reached.add(task);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Static, so entries can be built without an enclosing TaskListBean.
      */
     public static class DataBean {
         /**
+         * Returned for a remaining time that cannot be worked out because a time value is unset.
+         * Negative, so it never equals a real remaining time.
+         */
+        public static final long TIME_UNKNOWN = -1;
+
+        /**
          * Capital first letter; setCarName assigns it without this, since carName differs only by
          * case.
          */
@@ -50,6 +74,7 @@
         /**
          * Time values are long and read 0 when unset; a difference such as endTime minus nowTime
          * is a plain long subtraction, e.g. 9000 minus 6000 gives 3000 in the same unit.
+         * getRemainingTime does this subtraction and also handles unset and past values.
          */
         private long endTime;
         /**
@@ -168,6 +193,14 @@
             this.chargingtimeend = chargingtimeend;
         }
 
+        /**
+         * Time left from nowTime until charging ends, 0 once that moment is reached, or
+         * TIME_UNKNOWN when either value is unset.
+         */
+        public long getRemainingChargingTime() {
+            return timeUntil(chargingtimeend);
+        }
+
         public long getAllocationtime() {
             return allocationtime;
         }
@@ -240,6 +273,31 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Time left from nowTime until endTime, 0 once the end is reached, or TIME_UNKNOWN when
+         * either value is unset. A snapshot: it changes only when those values are set again.
+         */
+        public long getRemainingTime() {
+            return timeUntil(endTime);
+        }
+
+        /**
+         * True when nowTime is at or past endTime; false while time is left or when it is unknown.
+         */
+        public boolean isEndTimeReached() {
+            return getRemainingTime() == 0;
+        }
+
+        /**
+         * Distance from nowTime to the given moment, never below 0, in the unit of both values.
+         */
+        private long timeUntil(long moment) {
+            if (moment == 0 || nowTime == 0) {
+                return TIME_UNKNOWN;
+            }
+            return Math.max(0, moment - nowTime);
+        }
+
         public int getTaskstatus() {
             return taskstatus;
         }
